The text edit screen never lets a user save an empty text: clearing the field disables save, and leaving then drops the change without asking. For optional texts that makes removing a value impossible. Callers should be able to opt in through a boolean extra called "allowEmpty", so that clearing counts as a real change. Screens that do not pass it must behave as they do today.

The watcher treats a text as worth saving when two things hold: it differs from originalText, and it is not empty. Both the save button and the modified flag hang on that one condition. The second half is sensible for something like a name, but it is applied to every caller. Where the text is optional, the user can shorten it to one character and never remove it. The flag makes this worse: a cleared field counts as unmodified, and since modified decides whether leaving asks for confirmation, backing out after clearing gives no warning.

Whether empty is a valid value depends on what is being edited, and only the caller knows that. I therefore do not want to drop the emptiness check outright. ChannelSettingActivity and MyClassSettingFragment both open this screen, and they probably rely on never getting an empty result back. An optional boolean extra fits the way the screen is already configured, since its texts arrive as extras too. With a default of false, an intent that lacks it keeps the present rule. I read it once, before the listener is attached, into a final local that the watcher captures; it cannot change while the user types, so there is no reason to look it up on each keystroke.

Take an original of "abc" and a user who clears the field. Under the present condition the text differs, but it is empty, so save is disabled and modified becomes false. With the extra set to true, the same input passes the condition, so save is enabled and modified becomes true; pressing save then returns an empty "txt", and leaving asks first. Without the extra the result is the same as now. Typing "abcd" enables save in either mode, and going back to "abc" disables it in either mode.

The comparison with originalText has to stay in force when empty text is allowed. If the caller passes "" and the user types "a" and deletes it again, nothing has changed, so save must go off and no confirmation should appear. Comparing first and only relaxing the emptiness half gives exactly that. The watcher calls equals directly on originalText, so a caller with no current value should pass an empty string as "txt"; I leave that expectation alone. A text of only spaces is not empty under either rule, and I keep it that way because trimming would be a separate decision.

Three comments state the non-empty rule as absolute: the description at the top, the one on modified, and the example in the watcher. They need to mention the exception, and the top one is where a caller would look for the extra. A test should pin clearing "abc" with and without the extra, checking both the save state and the confirmation on leaving, plus the case where an empty original is typed into and emptied again.

@@ -1,8 +1,9 @@
 /*
  * Edits a text passed in through the "txt" extra and returns the result as "txt" with RESULT_OK
  * when save is pressed. The title and subtitle come from the "title" and "fbt" extras. A watcher
- * keeps save enabled only while the text is non-empty and differs from the original, and it sets
- * modified, which decides whether leaving asks for confirmation.
+ * keeps save enabled only while the text differs from the original and may be saved, and it sets
+ * modified, which decides whether leaving asks for confirmation. Empty text may be saved only when
+ * the boolean extra "allowEmpty" is true; that extra is optional and defaults to false.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -31,14 +32,18 @@
     private HeadSetting headSetting = new HeadSetting();
 
     /**
-     * True only while the text is non-empty and differs from originalText; read by
-     * exitWithConfirm.
+     * True only while the text differs from originalText and is non-empty, or empty where the
+     * caller allows that; read by exitWithConfirm.
      */
     private boolean modified = false;
 
     @Override
     protected void applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled();
+        // Callers editing an optional text pass true, so that clearing the field is an edit that
+        // can be saved. Without the extra, empty text can not be saved.
+        final boolean allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
+
         // The watcher uses contentEdit, which onInitLayout sets, so that method must run before
         // this one.
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -49,10 +54,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = contentEdit.getText().toString();
                 // With original "abc", typing "abcd" enables save and sets modified; deleting back
-                // to "abc" or clearing the field turns both off.
-                if(!originalText.equals(contentEdit.getText().toString())
-                        &&!TextUtils.isEmpty(contentEdit.getText().toString())) {
+                // to "abc" turns both off. Clearing the field turns both off as well, unless
+                // allowEmpty is set, in which case it counts as an edit like any other.
+                if(!originalText.equals(text)
+                        &&(allowEmpty || !TextUtils.isEmpty(text))) {
                     getTitleHeadFragment().setRightEnabled(true);
                     modified = true;
                 } else{
